The material detail page can only be opened view-only. goFragment always sends onlyShow as true for PAGE_TYPE_DETAIL, and any further param is silently ignored, so a screen that needs the page without that limit cannot ask for it. Let callers choose, both through goFragment's params and through a direct call that takes a typed id and choice. Calls that pass only an id must keep opening the page view-only.

The PAGE_TYPE_DETAIL branch of goFragment starts MaterialActivity with three extras: defaultPage, the id taken from params[0], and onlyShow. The last of these is the literal true, so it is the same for every caller. The extra already has a name and a Boolean value, which suggests that the detail page can act on both values, yet nothing a caller passes can reach it. A caller that adds a second param gets no error and no effect.

The choice fits the existing vararg convention, because params already vary by page type. The comment on goFragment says that the choose page can be opened with no params, so an optional param is nothing new here. For the detail page, the first param stays the Long id, and a second one, if present, is a Boolean that becomes onlyShow. I keep the meaning of the extra instead of inverting it into something like "editable", because a param and an extra with opposite senses would be easy to confuse.

The vararg is typed Any?, so a wrong type or a wrong order only shows up as a failed cast at run time. That is tolerable for code that picks a page by number, but poor for a screen that simply wants the detail page. I therefore also add goDetail, which takes a Long id and an onlyShow flag that defaults to true. The PAGE_TYPE_DETAIL branch calls it too, so the extras for this page are assembled in one place and the view-only default is written once. A new page type for the second mode would be worse, since it would be the same fragment under two numbers.

Take goFragment(context, MaterialConfig.PAGE_TYPE_DETAIL, 42L). Today it sends id 42 and onlyShow true. With the change, params.size is 1, so goDetail falls back to its default and the extras are the same. Now take the same call with false after 42L. Today it still sends onlyShow true and the false is lost; with the change it sends onlyShow false. Calling goDetail(context, 42L, false) gives the same result without any casts.

Existing behaviour has to hold at the edges. ProcurementMaterialInquiryDetailFragment passes a single param with PAGE_TYPE_DETAIL, so it keeps a view-only page. A call with no params still fails on params[0], as it does now, because the page needs an id. The one difference for odd calls is that a second param is now cast to Boolean, so null or another type throws where it used to be ignored. I prefer that to opening the page in a mode the caller did not intend.

The comment that says the page is always view-only has to change along with the code. A test should pin down the extras of the started intent for an id alone, for an id with true, and for an id with false, through both entry points. It still has to be checked that the detail fragment reads onlyShow from these extras and behaves properly when it is false; it probably does, but today this entry point never sends that value.

@@ -1,8 +1,9 @@
 /*
  * Opens MaterialActivity on one of four starting fragments, chosen by a page-type number and
- * passed as the "defaultPage" extra, along with any extras that page needs. Also holds the
- * event-bus key strings and page-type numbers that callers share; all of these except
- * PAGE_TYPE_LIST can be read anywhere but set only inside this object.
+ * passed as the "defaultPage" extra, along with any extras that page needs. The detail page opens
+ * view-only unless the caller asks otherwise. Also holds the event-bus key strings and page-type
+ * numbers that callers share; all of these except PAGE_TYPE_LIST can be read anywhere but set
+ * only inside this object.
  */
 package com.welvotra.org.work.material.api
 
@@ -35,6 +36,10 @@
     /**
      * Page types are compared in order, and a value matching none of them starts nothing. For
      * example, type 1 with no params opens the choose page with no preselected list.
+     *
+     * For the detail page, params holds a Long id and then, optionally, a Boolean that is sent as
+     * "onlyShow". Leaving the Boolean out opens the page view-only. Callers that always want the
+     * detail page can use goDetail, which takes the same values with their types checked.
      */
     fun goFragment(context: Context, materialPageType: Int, vararg params: Any?) {
         if (materialPageType == PAGE_TYPE_LIST) {
@@ -50,8 +55,24 @@
                 context.startActivity<MaterialActivity>("defaultPage" to R.id.materialListChooseFragment)
             }
         } else if (materialPageType == PAGE_TYPE_DETAIL) {
-            // Needs at least one param, a Long id, and the detail page is always opened view-only.
-            context.startActivity<MaterialActivity>("defaultPage" to R.id.materialDetailFragment, "id" to params[0] as Long, "onlyShow" to true)
+            // Needs at least one param, a Long id. A second param must be a Boolean.
+            if (params.size > 1) {
+                goDetail(context, params[0] as Long, params[1] as Boolean)
+            } else {
+                goDetail(context, params[0] as Long)
+            }
         }
     }
+
+    /**
+     * Opens the detail page for the given id. The page is view-only by default; pass false as
+     * onlyShow to open it without that limit.
+     */
+    fun goDetail(context: Context, id: Long, onlyShow: Boolean = true) {
+        context.startActivity<MaterialActivity>(
+            "defaultPage" to R.id.materialDetailFragment,
+            "id" to id,
+            "onlyShow" to onlyShow
+        )
+    }
 }
